The rentable room grid forgets the user's choice whenever it is expanded or collapsed. Both buttons fetch the room list again, and the fresh items arrive unselected, so the highlight disappears. The sticky selection event still points at the room that was tapped. Collapsing can also drop the chosen room from the first six, leaving a selection the user cannot see.

The tapped room should stay highlighted across expand and collapse, and stay on screen in the collapsed grid. A selection whose room no longer comes back from the server should be forgotten.

Today the fragment keeps selection only as a flag on each Room.ContentBean. A tap clears the flag on every item in the adapter's list, sets it on the tapped bean, calls notifyDataSetChanged and posts a sticky SelectRoomEvent with the bean's id and renting status. Nothing else holds on to the choice, so it lasts only as long as those bean objects do.

Those objects are short-lived. Both tvOpen and tvClose call requestData, which asks for the whole list again: roomTypeId, unitId, page 0 and size 999. In onSuccess the new content replaces the adapter data through adapter.refresh. The beans in that response are new objects, and their selected flag is probably false by default. After any expand or collapse, setPresentor finds no selected item and clears the selected state on llItem and the three texts. The highlight is lost while the sticky event is still out there, so any later subscriber is told about a room the grid no longer marks.

Collapsing has a second gap. When there are more than six rooms, the collapsed branch refreshes with content.subList(0, 6). Say a unit has 10 rooms. The user expands, taps the eighth room (index 7) and collapses. The grid now shows indices 0 to 5 with tvOpen visible. Index 7 is neither highlighted nor even on screen, yet it is still the room the event reports. With 4 rooms and index 2 tapped, an expand followed by a collapse shows all four rooms with none highlighted, for the same reason.

The fix is for the fragment to remember the choice itself, independent of any particular bean. I will keep the tapped room's id in a field, set in the click handler beside the existing setSelected(true). After each successful fetch, I will walk the new content and set each bean's flag by comparing its id to the remembered one. That walk runs before either branch hands data to the adapter, so it covers the expanded and the collapsed path alike.

The id is kept as a String made with String.valueOf(contentBean.getId()). The same call is used for each fetched bean. This matches by value whatever type getId returns, whether a primitive or a boxed number. It avoids guessing the type, and it avoids comparing boxed numbers by reference. String.valueOf is standard library, so nothing outside the file changes. The field is null while nothing is selected, and the restoring step then returns at once without touching the flags. That leaves the first-load behaviour exactly as it is now.

I considered caching the last fetched list and switching between full and cut views locally, with no second request. That would also keep the bean objects, and with them the flags. But the refetch is deliberate per the existing comments, and it lets a reopened list show current room statuses. Remembering only the id keeps that freshness, and the highlight then follows the newest data for that room.

For the collapsed grid, the rule "at most six" stays. When the selected room sits in the first six, the list is content.subList(0, 6) as before, only copied into an ArrayList. When the selected room lies beyond index 5, it takes the sixth place, replacing index 5, so the grid still holds six rooms and the chosen one stays visible. Appending it as a seventh would break the three-column layout's two full rows. Moving it to the front would reorder rooms the user has already seen. Putting it last changes the least.

The branch that decides whether tvOpen is visible still tests content.size() > 6 on the full response. The button stays right: with 10 rooms and index 7 selected, the collapsed grid shows indices 0, 1, 2, 3, 4 and 7, and tvOpen remains visible because four rooms are still hidden. The expanded branch gets the full list with the flag already set, so the chosen room is highlighted wherever it sits. With 4 rooms nothing is cut, and only the restored flag matters.

To check membership I use contains on the copied list. The selected bean is the very object taken from content, so it matches even if ContentBean's equals is only reference equality. If equals is value-based, it still matches.

A remembered id may not appear in a new response, perhaps because the room was removed from the unit. In that case the field goes back to null and no bean is marked. I thought about also removing the sticky SelectRoomEvent there. But RoomDetailActivity builds one of these fragments per unit, and they probably share that single sticky event. Removing it from one tab could wipe a selection the user made in another unit. So the event is left alone, and only this fragment's own memory is cleared.

The click handler keeps working the same way. It still clears the flags on getDataList(), which in collapsed mode is now the copied list of six, not a subList view. It still sets the tapped one and posts the same event with the same fields. The only addition is recording the id. onError is untouched, and a failed request leaves both the adapter data and the remembered id as they were.

Several comments become false and need mending. The header says the grid is "collapsed to the first six". It should say the selected room is kept visible and the choice is remembered across refetches. The tvClose comment says collapsing "keeps the first six rooms". The example in onSuccess needs a sentence about the selected room taking the sixth place. The new field and the two helpers get short doc comments in the file's style. The helpers are one that reapplies the selection to fresh content and returns the matching bean, and one that builds the collapsed list. The only new import is java.util.ArrayList.

I am not saving the id in onSaveInstanceState. After process death the sticky event would be gone while a restored highlight came back, and the two would disagree. Keeping the memory in the fragment instance avoids that mismatch.

A test should pin down several cases. With 10 rooms, selecting index 7 while expanded and then collapsing should show rooms 0 to 4 plus room 7, that room selected, and tvOpen visible. Selecting index 2 and collapsing should give exactly the first six with index 2 selected. With 4 rooms, the selection should survive an expand and a collapse. A response that lacks the selected id should give no highlighted row, and a later fetch should not resurrect the old selection. Before any tap, the first load should show the same six or fewer rooms as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the rooms for one room type and unit as a grid, collapsed to the first six unless the user
- * expands it. requestData fetches every room in one request of up to 999 items, and the tvOpen and
- * tvClose buttons swap visibility as they call it with the expanded or collapsed flag. Tapping a
- * room marks it as the only selected item and posts a sticky SelectRoomEvent carrying its id and
- * renting status.
+ * Shows the rooms for one room type and unit as a grid, collapsed to six rooms unless the user
+ * expands it; the collapsed grid always keeps the selected room on screen. requestData fetches
+ * every room in one request of up to 999 items, and the tvOpen and tvClose buttons swap visibility
+ * as they call it with the expanded or collapsed flag. Tapping a room marks it as the only selected
+ * item, remembers its id so the highlight survives every refetch, and posts a sticky
+ * SelectRoomEvent carrying its id and renting status.
  */
 package com.cq1080.chenyu_android.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.gfq.refreshview.RVBindingAdapter;
 import com.gfq.refreshview.SuperBindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      */
     private int id;
     private RVBindingAdapter<Room.ContentBean> adapter;
+    /**
+     * Id of the room the user last tapped, kept as text so it can be matched against the new
+     * objects of every refetch. Null while nothing is selected.
+     */
+    private String selectedRoomId;
 
     public static RentableRoomFragment newInstance(int detailId, int id) {
         RentableRoomFragment fragment = new RentableRoomFragment();
@@ -80,8 +87,8 @@
         binding.tvClose.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // Collapsing refetches and keeps the first six rooms; the success path then
-                // decides whether tvOpen stays visible.
+                // Collapsing refetches and keeps six rooms, including the selected one; the
+                // success path then decides whether tvOpen stays visible.
                 binding.tvOpen.setVisibility (View.VISIBLE);
                 binding.tvClose.setVisibility (View.GONE);
                 requestData(false);
@@ -124,6 +131,9 @@
                         bean.setSelected(false);
                     }
                     contentBean.setSelected(true);
+                    // Remembered by id because expand and collapse refetch the list and replace
+                    // every item with a new object.
+                    selectedRoomId = String.valueOf(contentBean.getId());
                     // Rebinds every row so the previously selected one loses its highlight and
                     // this one gains it.
                     notifyDataSetChanged();
@@ -173,6 +183,7 @@
             @Override
             public void onSuccess(Room o) {
                 List<Room.ContentBean> content = o.getContent();
+                Room.ContentBean selected = restoreSelection(content);
 
                 if (isOpen)
                 {
@@ -183,11 +194,13 @@
                 {
                     // Collapsed mode shows at most six rooms. For example, 10 rooms show items 0
                     // to 5 with tvOpen visible, while 4 rooms show all four with tvOpen hidden.
+                    // If the selected room lies beyond the first six, it takes the sixth place,
+                    // so 10 rooms with item 7 selected show items 0 to 4 and then item 7.
                     if (content.size () > 6)
                     {
                         binding.tvOpen.setVisibility (View.VISIBLE);
 
-                        adapter.refresh (content.subList (0,6));
+                        adapter.refresh (collapsedRooms (content, selected));
                     }
                     else
                     {
@@ -216,6 +229,41 @@
         });
     }
 
+    /**
+     * Marks the room matching selectedRoomId in a freshly fetched list and returns it, or null.
+     * When the remembered room is no longer in the list the selection is forgotten. The sticky
+     * SelectRoomEvent is left alone because the fragments of other units may share it.
+     */
+    private Room.ContentBean restoreSelection(List<Room.ContentBean> content) {
+        if (selectedRoomId == null) {
+            return null;
+        }
+        Room.ContentBean selected = null;
+        for (Room.ContentBean bean : content) {
+            boolean match = selectedRoomId.equals(String.valueOf(bean.getId()));
+            bean.setSelected(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        if (selected == null) {
+            selectedRoomId = null;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the collapsed list of six rooms from a list longer than six. A selected room outside
+     * the first six replaces the sixth one so it stays visible.
+     */
+    private List<Room.ContentBean> collapsedRooms(List<Room.ContentBean> content, Room.ContentBean selected) {
+        List<Room.ContentBean> rooms = new ArrayList<>(content.subList(0, 6));
+        if (selected != null && !rooms.contains(selected)) {
+            rooms.set(5, selected);
+        }
+        return rooms;
+    }
+
     @Override
     public boolean setStatusBar() {
         return true;
